A result Bundle that arrives from another process carries no class loader. If the sender put app-defined Parcelables in it, the receiver's onReceiveResult gets a Bundle whose contents probably cannot be read: the lookup fails when it tries to resolve the app's classes. Incoming bundles should come with a loader that can see the receiver's own classes, so such values can be read.

In onTransact, transaction 1 reads the result code and then rebuilds the Bundle through ParcelUtils.readParcelable with Bundle.CREATOR. The Bundle is passed straight to onReceiveResult, and nothing sets its class loader. Bundle unpacks its contents lazily, on the first get call. With no loader set it probably falls back to the framework's own loader, which cannot resolve classes from the application. So a Bundle holding only primitives and strings works. A Bundle holding an app-defined Parcelable fails inside the receiver's own code, far away from the binder call that caused it.

The natural loader is the one that loaded the concrete stub. Receivers subclass ResultReceiverStub: the program's ResultReceiver defines a LocalResultReceiverStub that extends it. So getClass().getClassLoader(), called inside onTransact, gives the loader of the receiving code, which can see the same classes the receiver expects to get out. Forcing the interface's own loader would be less accurate if the stub subclass comes from a different loader. Leaving the job to every onReceiveResult implementation would repeat the same line in each receiver and would be easy to forget.

I want the fix to live next to the existing reader. I'll add a small Bundle-specific helper to ParcelUtils. It reuses readParcelable, so the presence-flag handling stays in one place, and it sets the loader only when a Bundle actually came through. A zero flag still produces null, and null is passed on unchanged. onTransact then calls this helper instead of casting the generic result. The wire layout stays exactly the same: int code, int flag, then the Bundle. So the proxy's comment and its writing order remain correct, and nothing changes for senders. When both sides share a process, asInterface hands back the local stub and no parceling happens. The Bundle in that case is the sender's own object, which never had this problem, and the change does not touch that path.

Take an example. The result code is 5 and the Bundle holds an app Parcelable under the key "r". Today onReceiveResult gets code 5 and a non-null Bundle, but getParcelable("r") probably throws when it tries to unmarshal the class. With the fix, the same Bundle carries the stub subclass's loader, and getParcelable("r") returns the object. Now take a flag of 0: the receiver gets code 5 and a null Bundle, both before and after the fix.

A test should cover three cases. It should write a parcel the way the proxy does, with a Bundle holding a test-defined Parcelable, and call onTransact with code 1 on a stub subclass. Then it should assert that the Bundle handed to onReceiveResult can return that Parcelable. It should also check that a zero presence flag still yields null. Finally, it should check that a Bundle of plain values reads back the same as before.

@@ -30,6 +30,16 @@
         private static Object readParcelable(Parcel in, Parcelable.Creator creator) {
             // A zero flag means the writer sent null, so nothing more is read.
             return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        // Reads a nullable Bundle and gives it the receiver's class loader. The Bundle unpacks its
+        // values lazily, so without a loader app-defined Parcelables inside it cannot be resolved.
+        private static Bundle readBundle(Parcel in, ClassLoader loader) {
+            Bundle bundle = (Bundle) readParcelable(in, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
     }
 
@@ -79,7 +89,9 @@
                 // no reply parcel.
                 case 1:
                     int resultCode = data.readInt();
-                    Bundle resultData = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                    // The concrete stub's loader can see the receiver's classes, so values in
+                    // the bundle can be read back inside onReceiveResult.
+                    Bundle resultData = ParcelUtils.readBundle(data, getClass().getClassLoader());
                     onReceiveResult(resultCode, resultData);
 
 
